The status label on the settings tab is written by two independent paths, so whichever runs last decides what it shows. Resuming the tab, or any link-state change, during a language-file transfer hides the progress until the next packet arrives. A finished transfer hides the label even when the watch is disconnected. Progress that arrives while the tab has no view is lost. The label should follow one clear order: link lost while disconnected, then progress of an unfinished transfer, then the offline badge, otherwise nothing. It should stay right across resumes and view recreation.

Today two methods own the same TextView, mLinkStateImage. setUpLinkLostState reads Helpers.isWatchConnected() and either hides the label, shows the offline badge, or shows the link-lost text. handleLanguageFileProgress writes the label on its own: a progress text while packets remain, or a reset to hidden and link-lost text, with the same offline-badge check, once the difference between total and current packets is zero. The field comment admits the consequence: whichever runs last wins.

That gives three concrete faults. onResume and handleLinkStateChangedEvent both call setUpLinkLostState, which knows nothing about a transfer. Take a connected watch, offline mode off, and a progress event for 30 of 120 packets. The label shows the update text followed by ": 25%". If the tab is then resumed, setUpLinkLostState takes the connected branch and makes the label INVISIBLE. The progress is gone until another packet arrives. A link event during the transfer has the same effect.

The second fault runs the other way. A final event such as 120 of 120 sets the label INVISIBLE with link-lost text and never asks whether the watch is still connected. If the link dropped before that event, the label hides although the watch is disconnected. The third fault is that handleLanguageFileProgress returns early when no view is bound, and the fragment stays registered on the bus from onCreate to onDestroy. A transfer that keeps running while the view is destroyed and rebuilt is invisible on the new view.

The cause is that the label has no model behind it. The remedy is to give the fragment a small piece of state and a single renderer. The state is the last unfinished LanguageFileProgress event, or null when no transfer is running. I keep the event object rather than copying its counts into int fields. That way I do not have to assume the numeric types of getCurrentPackage and getTotalPackets, and the percentage arithmetic stays exactly as it is today.

The renderer is setUpLinkLostState itself, rewritten to choose one status by priority. Disconnected shows the visible link-lost text. A remembered unfinished transfer shows the progress text. Otherwise the offline badge shows when offline mode is on and prefs_offline_badge is false or unset. Otherwise the label is INVISIBLE with the link-lost text kept ready, which is the state the finished-transfer branch produced before. The two handlers only record what they learn and then call the renderer. onResume keeps calling it as before.

I considered keeping the two writers and adding a check for "is a transfer running" to setUpLinkLostState. That leaves two copies of the offline-badge condition and two places that format text, so the next change would have to keep them in step again. A single renderer with one priority order is easier to reason about. I pull the badge condition into a helper, shouldShowOfflineBadge, and the percentage text into getLanguageProgressText. Both are private and used only by the renderer.

The finished test stays the same: an event ends the transfer when getTotalPackets() minus getCurrentPackage() equals zero. Because that test decides whether the event is stored at all, a total of zero with a current of zero clears the state and is never used as a divisor. This matches the old guarantee. The progress formula is unchanged too, so 1 of 3 still truncates to 33%.

A remembered transfer brings one new risk: it can go stale. If the link drops mid-transfer, no final event will probably ever arrive, and after reconnecting the label would show an old percentage forever. To prevent that, handleLinkStateChangedEvent clears the stored progress whenever Helpers.isWatchConnected() reports false. It does this before it checks for a bound view, so the stale state is also cleared while the tab has no view. A new transfer after reconnecting re-creates the state with its first packet. I do not persist the progress in the saved instance state. After a process restart nothing would ever send the final event, and a recorded percentage would stay on screen with nothing to clear it.

Choosing link lost over progress changes one case. A progress event that arrives while Helpers already reports a disconnected watch used to show the percentage and now shows link lost. Probably this does not happen during a healthy transfer, and a disconnected watch cannot finish one. The old comment in setUpLinkLostState already says that a disconnected watch always ends with the visible link-lost text. The new order simply applies that rule to progress as well.

The renderer now returns at once when mLinkStateImage is null. The old disconnected branch dereferenced the label without a check, because the null test was joined to the connected condition. In the new code, handleLanguageFileProgress calls the renderer even when no view is bound, so the early return is required. It also means getString and getActivity are reached only while a view exists, which is when they are safe to call.

With the new lines, the resume example gives the update text followed by ": 25%", visible, because the connected branch now finds the stored 30-of-120 event. A final 120-of-120 event while disconnected clears the state, and the renderer takes the disconnected branch, so the label shows the link-lost text, visible. With a connected watch, offline mode on and the badge preference unset, the same final event shows the offline-mode text, as before.

Several comments have to follow the code. These are the class header, which said the handlers merely check the label for null, and the field comment on mLinkStateImage, which described the last-writer-wins behaviour. The onResume and onDestroy comments change as well, because events arriving without a view are now recorded rather than dropped. The Javadoc on handleLinkStateChangedEvent and the comments in handleLanguageFileProgress are rewritten to match. No public name changes, and newInstance and the fragment's role in MainActivity are untouched.

A test should drive the fragment through a resume between two progress events and expect the progress text to survive. It should send a final event while disconnected and expect visible link-lost text. It should send a progress event with no view bound, then bind a view and expect the percentage. It should send a link-lost event mid-transfer, then reconnect, and expect no stale percentage. It should also check that a zero-of-zero event leaves the label hidden or badged and never divides.

@@ -5,7 +5,8 @@
  * binds views and fills in labels and icons, onViewCreated hides network-dependent rows in offline
  * mode, and onResume refreshes the status label. Each row click forwards a SettingsOption to the
  * presenter. Bus registration lasts from onCreate to onDestroy while views exist only between
- * onCreateView and onDestroyView, so the event handlers check the label for null.
+ * onCreateView and onDestroyView, so the event handlers record what they learn on the fragment and
+ * redraw the label only while it is bound.
  */
 package com.jalveza.android.ui.tabmenufragments;
 
@@ -98,9 +99,9 @@
     SettingsSectionView mSection4;
 
     /**
-     * Bound as a TextView. Its text and visibility are written by setUpLinkLostState and by
-     * handleLanguageFileProgress, so whichever runs last decides what shows; a resume during a
-     * transfer replaces the progress text with the link state.
+     * Bound as a TextView. Its text and visibility are written only by setUpLinkLostState, which
+     * picks one status by priority: link lost, then language-file progress, then the offline
+     * badge, otherwise hidden. The event handlers record their state and then ask it to redraw.
      */
     @Bind(R.id.link_lost)
     TextView mLinkStateImage;
@@ -110,6 +111,13 @@
      * view is shown.
      */
     private SettingsPresenter mPresenter;
+
+    /**
+     * Last progress event of an unfinished language-file transfer, or null when none is running.
+     * Kept on the fragment rather than the view, so a resumed or recreated view shows the transfer
+     * again instead of only the link state.
+     */
+    private LanguageFileProgress mLanguageProgress;
 
     /**
      * Puts nothing in the fragment's argument bundle, so the fragment takes no setup input from
@@ -173,8 +181,8 @@
     public void onResume() {
         super.onResume();
 
-        // Recomputes the label from the current connection state on every resume, not only when a
-        // link event arrives.
+        // Recomputes the label from the current connection state and the remembered transfer on
+        // every resume, not only when an event arrives.
         setUpLinkLostState();
     }
 
@@ -191,7 +199,8 @@
         super.onDestroy();
 
         // Unregistering here rather than in onDestroyView means events keep arriving between the
-        // two calls, when the bound fields are already null.
+        // two calls, when the bound fields are already null; the handlers still record them so
+        // the next view starts from the latest state.
         VectorApplication.getEventBus().unregister(this);
     }
 
@@ -282,11 +291,16 @@
     }
 
     /**
-     * Acts only while a view is bound; invalidate requests a redraw after the label has been
-     * reset.
+     * A lost link also ends any remembered transfer, since the watch cannot finish it without a
+     * connection. The label is redrawn only while a view is bound; invalidate requests a redraw
+     * after the label has been reset.
      */
     @Subscribe
     public void handleLinkStateChangedEvent(LinkStateChangedEvent event) {
+        if (!Helpers.isWatchConnected()) {
+            mLanguageProgress = null;
+        }
+
         if (mLinkStateImage != null) {
 
             setUpLinkLostState();
@@ -296,67 +310,64 @@
 
     @Subscribe
     public void handleLanguageFileProgress(LanguageFileProgress event) {
-        // Progress events that arrive while no view is bound are ignored.
+        // The transfer is recorded even while no view is bound, so the next view shows it.
+        // A finished transfer, for example 120 of 120, ends it. Because the equality test decides
+        // whether the event is kept, a total of zero with a current of zero never reaches the
+        // division in getLanguageProgressText.
+        if (event.getTotalPackets() - event.getCurrentPackage() == 0) {
+            mLanguageProgress = null;
+        } else {
+            mLanguageProgress = event;
+        }
+
+        setUpLinkLostState();
+    }
+
+    /**
+     * Shows exactly one status on the label, by priority: link lost while the watch is
+     * disconnected, then the progress of an unfinished language-file transfer, then the offline
+     * badge, otherwise nothing. Does nothing while no view is bound.
+     */
+    private void setUpLinkLostState() {
         if (mLinkStateImage == null) {
             return;
         }
 
-        // A finished transfer, for example 120 of 120, resets the label as if connected. Because
-        // the equality test comes first, a total of zero with a current of zero never reaches the
-        // division below.
-        if (event.getTotalPackets() - event.getCurrentPackage() == 0) {
-
-
-            // The link-lost text is restored while the label is hidden, so it is ready for later.
-            // The offline badge then overrides it when offline mode is on and prefs_offline_badge
-            // is false or unset.
+        // Connection state is read from Helpers rather than taken from any event, so onResume and
+        // both bus handlers share this one path.
+        boolean connected = Helpers.isWatchConnected();
+        if (!connected) {
+            // not connected, display label
+            mLinkStateImage.setVisibility(View.VISIBLE);
+            // A disconnected watch always shows the visible link-lost text, replacing any badge
+            // or progress text.
+            mLinkStateImage.setText(getString(R.string.link_lost));
+        } else if (mLanguageProgress != null) {
+            mLinkStateImage.setVisibility(View.VISIBLE);
+            mLinkStateImage.setText(getLanguageProgressText(mLanguageProgress));
+        } else if (shouldShowOfflineBadge()) {
+            mLinkStateImage.setVisibility(View.VISIBLE);
+            mLinkStateImage.setText(R.string.offline_mode);
+        } else {
+            // connected with nothing to report: the link-lost text is restored while the label is
+            // hidden, so it is ready for later.
             mLinkStateImage.setVisibility(View.INVISIBLE);
             mLinkStateImage.setText(getString(R.string.link_lost));
-
-            if (SharedPreferencesHelper.getIsOfflineMode(getActivity())) {
-                if (!SharedPreferencesHelper.getBooleanPreference("prefs_offline_badge", false, getActivity())) {
-                    mLinkStateImage.setVisibility(View.VISIBLE);
-                    mLinkStateImage.setText(R.string.offline_mode);
-                }
-            }
-        } else {
-
-            mLinkStateImage.setVisibility(View.VISIBLE);
-            // Example: 30 of 120 gives 30/120 = 0.25, times 100 = 25, shown as the update text
-            // followed by ": 25%". The int cast truncates, so 1 of 3 shows 33%.
-            float progress = ((float) event.getCurrentPackage() / event.getTotalPackets()) * 100;
-            mLinkStateImage.setText(getString(R.string.update_language_watch) + ": " + (int)progress + "%");
-        }
-    }
-
-    /**
-     * hide/show the link lost label.
-     */
-    private void setUpLinkLostState() {
-        // Connection state is read from Helpers rather than taken from any event, so onResume and
-        // the link event share this one path.
-        boolean connected = Helpers.isWatchConnected();
-        if (connected && mLinkStateImage != null) {
-            // connected, hide label unless the offline badge should show
-            mLinkStateImage.setVisibility(View.INVISIBLE);
-
-            // The badge appears only when offline mode is on and prefs_offline_badge is false or
-            // unset; setting that preference true keeps the label hidden.
-            if (SharedPreferencesHelper.getIsOfflineMode(getActivity())) {
-                if (!SharedPreferencesHelper.getBooleanPreference("prefs_offline_badge", false, getActivity())) {
-                    mLinkStateImage.setVisibility(View.VISIBLE);
-                    mLinkStateImage.setText(R.string.offline_mode);
-                }
-            }
-
-        } else {
-            // not connected, display label
-            mLinkStateImage.setVisibility(View.VISIBLE);
-            // A disconnected watch always ends with the visible link-lost text, replacing any
-            // badge or progress text.
-            mLinkStateImage.setText(getString(R.string.link_lost));
-        }
-
+        }
+    }
+
+    private String getLanguageProgressText(LanguageFileProgress event) {
+        // Example: 30 of 120 gives 30/120 = 0.25, times 100 = 25, shown as the update text
+        // followed by ": 25%". The int cast truncates, so 1 of 3 shows 33%.
+        float progress = ((float) event.getCurrentPackage() / event.getTotalPackets()) * 100;
+        return getString(R.string.update_language_watch) + ": " + (int) progress + "%";
+    }
+
+    private boolean shouldShowOfflineBadge() {
+        // The badge appears only when offline mode is on and prefs_offline_badge is false or
+        // unset; setting that preference true keeps the label hidden.
+        return SharedPreferencesHelper.getIsOfflineMode(getActivity())
+                && !SharedPreferencesHelper.getBooleanPreference("prefs_offline_badge", false, getActivity());
     }
 
     /**
